When a safety setting update succeeds, the step only emits an event for restricted overseas or EC toggles. Every other success passes silently and the returned setting is dropped, so a screen that wants to confirm the change has nothing to react to. Let whoever builds the step optionally choose an event for those silent successes, based on the returned setting. Existing usage must behave exactly as today.

On success, RestrictionToggleHandler receives the updated SafetySetting but never reads it. It looks only at the action: if the toggle type is OVERSEAS_USAGE_RESTRICTION or EC_USAGE_RESTRICTION and toggleBtnRestricted is true, it sends CardUsageEvent.NoOp. In every other case it falls off the end of the function. A consumer of the effects channel therefore gets no signal from this step when, say, an EC restriction is lifted, although the update went through and the new setting is in hand.

The simplest remedy would be to send NoOp for every success, but that changes what the channel carries for existing users. SydeNixProcessor builds the step as UpdateSafetySettingStep(action, effects), and it must keep getting the same events. So I want an opt-in: a last constructor parameter whose default yields no event. I prefer a function from SafetySetting? to a nullable CardUsageEvent over a fixed event value, because the handler already holds the setting and a confirmation may well depend on what came back. Returning null then means "stay silent", which gives the default a natural form and lets a caller decide per result.

The function should be consulted only where nothing is sent now. Placing it in the else branch of the existing condition keeps the restricted toggles at exactly one NoOp and avoids two events for one success. Take an EC_USAGE_RESTRICTION action with toggleBtnRestricted false: today the channel receives nothing, and with the default it still receives nothing. With a function that returns CardUsageEvent.NoOp, that same action puts one NoOp on the channel. If toggleBtnRestricted is true, the result is one NoOp both before and after, and the function is not called at all.

The setting can be null, since the handler accepts SafetySetting?. I pass it through as it is rather than treating null as a reason to skip, because a null result still arrives as a success and the caller can return null if it has nothing to say. The chosen event goes through the same suspending send as NoOp, so a full channel makes the step wait there too. The function itself is not suspending; it only picks an event, and the handler keeps doing the sending. Failure handling needs no change, as the new parameter concerns successes only.

The parameter has to reach the handler, so invoke passes it along, and the handler's own constructor gets the same default so that a two-argument construction of it keeps compiling. The comment saying that an unrestricted EC toggle sends nothing stops being accurate and has to be reworded. Tests should pin four things: silence by default for an unrestricted EC toggle, the chosen event arriving when the function returns one, the function receiving the setting from the success including null, and a restricted toggle giving a single NoOp without the function being called.

@@ -17,26 +17,37 @@
 
 /**
  * Post-Fetch Step for [CardUsageAction.UpdateSafetySetting].
+ *
+ * @param quietSuccessEvent picks the event for a successful update that does not send
+ * [CardUsageEvent.NoOp]. It receives the updated setting, which may be null, and returns null
+ * to send nothing. By default nothing is sent.
  */
 internal class UpdateSafetySettingStep(
     private val action: CardUsageAction.UpdateSafetySetting,
-    private val effects: Channel<CardUsageEvent>
+    private val effects: Channel<CardUsageEvent>,
+    private val quietSuccessEvent: (SafetySetting?) -> CardUsageEvent? = { null }
 ) : suspend (CardUsageState) -> Unit {
     class RestrictionToggleHandler(
         private val action: CardUsageAction.UpdateSafetySetting,
         private val effects: Channel<CardUsageEvent>,
+        private val quietSuccessEvent: (SafetySetting?) -> CardUsageEvent? = { null },
     ) : suspend (SafetySetting?) -> Unit {
         override suspend fun invoke(safetySetting: SafetySetting?) {
             val sydeNixType = action.toggleButtonType
 
-            // Both conditions must hold: a toggle type matching EC_USAGE_RESTRICTION with
-            // toggleBtnRestricted false sends nothing.
+            // Both conditions must hold for NoOp: a toggle type matching EC_USAGE_RESTRICTION
+            // with toggleBtnRestricted false is left to quietSuccessEvent.
             if (sydeNixType.containsAny(
                     SydeNixType.OVERSEAS_USAGE_RESTRICTION,
                     SydeNixType.EC_USAGE_RESTRICTION
                 ) && action.toggleBtnRestricted
             ) {
                 effects.send(CardUsageEvent.NoOp)
+            } else {
+                val event = quietSuccessEvent(safetySetting)
+                if (event != null) {
+                    effects.send(event)
+                }
             }
         }
     }
@@ -58,7 +69,7 @@
 
     override suspend fun invoke(state: CardUsageState) {
         state.updateSafetySettingStatus.foldResourceAsync(
-            onSuccess = RestrictionToggleHandler(action, effects),
+            onSuccess = RestrictionToggleHandler(action, effects, quietSuccessEvent),
             onFailure = SafetySettingResultCollector(effects, action)
         )
     }
